Customer selection keeps asking the database for more rows after the search has run out. readMore always issues a new query, so scrolling at the bottom of a finished list keeps firing empty lookups. Each one flips the screen to loading and back, and pushes the offset further past the data. A short page (fewer rows than a full page) already shows that the end has been reached. The view model should remember this for the current search and stop fetching until a new filter starts. It should also let the screen ask whether more customers can be loaded.

The view model pages through customers whose alias matches a filter. filterClientes(text) resets fromRegister to 0, stores textFiltered and requests the first page. readMore requests the same filter at the current fromRegister. When a page comes back, onFind checks that it still belongs to the current filter and offset. A first page clears the list and later pages append to it. fromRegister then advances by 50 and readState is set to success.

Nothing records whether the search is exhausted. readMore has no condition at all: it always calls filterClientes(textFiltered, fromRegister), which sets readState to loading and builds a new ClientesRepositorio query. The fragment calls readMore, probably when the list scrolls near its end. Once the last rows have arrived, every further scroll produces another query that returns nothing. That empty page is still accepted, because its offset matches. So fromRegister grows by another 50 and readState goes through loading and success again for no new data.

Take the filter "ana" with 62 matching customers. Suppose the repository hands back up to 50 rows per page, which the step of 50 suggests. Today the first page gives 50 rows and fromRegister becomes 50. readMore gives 12 rows and fromRegister becomes 100. The next readMore queries from 100, gets an empty list, appends nothing, sets fromRegister to 150 and reports success. This repeats every time readMore is called. With the change, the 12-row page already marks the search as finished. Further readMore calls return at once, with no query and no change to readState or fromRegister.

The signal for the end is the size of the accepted page. If it holds fewer rows than a full page, there is nothing after it. I take the page size of 50 out into a PAGE_SIZE constant. The offset step and the end check then use the same number, and the literal 50L in onFind becomes fromRegister += PAGE_SIZE. A flag, moreClientes, is set to elements.size() >= PAGE_SIZE just before readState changes to success. Observers reacting to that success therefore already see the new value. A public hasMoreClientes() exposes the flag, so the screen can stop calling readMore or hide a footer spinner. It is a new method, so nothing existing changes shape.

An alternative would be to count the total matches up front, or to compare clientes.size() with fromRegister. A count needs a new repository call that this class does not have. The size comparison is confusing once first pages replace the list. The short-page test uses only what onFind already receives. Its one cost is that a result of exactly 50, or any multiple of 50, costs one more query, which returns empty and then sets the flag to false. That is still one query instead of an endless stream.

The flag has to be reset where a search starts. filterClientes(text) sets moreClientes back to true together with fromRegister = 0, so a new or repeated filter can always load its first page. I reset it there rather than in the package-private filterClientes(text, from). That method also serves readMore, and resetting there would undo the guard. The initial field value is true, so the first filterClientes(null) from the fragment behaves exactly as it does now.

Only accepted pages touch the flag. A stale page is dropped by the existing from and text comparison and leaves moreClientes untouched. A late 12-row page from an old filter therefore cannot end the new one. onError also leaves it alone: a failed page says nothing about whether more rows exist, and the user should be able to retry through readMore. The readMore guard does not change readState. An observer waiting for a state change after a refused readMore simply gets none, which matches that no work was done.

A filter that matches nothing returns an empty first page. The list is cleared as before, fromRegister becomes 50, and moreClientes becomes false, so scrolling the empty list issues no queries. A null filter follows the same path, since the null-safe text comparison in onFind is kept as it is.

The comments need to follow the code. The class header says readMore fetches the next page. It now fetches only while the last accepted page was full, so the header says that. The Javadoc on fromRegister names the step of 50, and it should point to the constant and mention the new flag. The worked example inside onFind should gain the short page that ends the search.

A test should pin down several cases, using a repository that returns fixed page sizes. For a 50-row page followed by a 12-row page: hasMoreClientes() is true after the first and false after the second, the list holds 62 customers, and a further readMore issues no request. For a fresh filterClientes after that, hasMoreClientes() is true again and the list is replaced. For an empty first page, the list is empty and hasMoreClientes() is false. For an error on a later page, hasMoreClientes() stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads customers whose alias matches a text filter into one growing list, a page at a time.
  * filterClientes(text) starts a new search at offset 0, and readMore fetches the next page of the
- * same search. Both go through the package-private filterClientes(text, from), which reports
+ * same search as long as the last accepted page was full; once a shorter page shows the end of the
+ * results, readMore does nothing until a new filter starts, and hasMoreClientes() reports it.
+ * Both go through the package-private filterClientes(text, from), which reports
  * progress on readState. fromRegister and textFiltered hold the current search, and each callback
  * compares against them so only the page requested last is applied.
  */
@@ -35,6 +37,11 @@
     Activity activity;
     ArpaDatabase database;
     ArrayList<Cliente> clientes = new ArrayList<>();
+
+    /**
+     * Number of customers requested per page; a page with fewer rows means the search has no more.
+     */
+    static final long PAGE_SIZE = 50L;
     public void unbind(){
         readState.deleteObservers();
     }
@@ -45,18 +52,29 @@
     }
 
     /**
-     * Offset of the next page to request; a new filter resets it to 0, and it advances by 50 only
-     * when a page is accepted.
+     * Offset of the next page to request; a new filter resets it to 0, and it advances by
+     * PAGE_SIZE only when a page is accepted.
      */
     Long fromRegister =0L;
     String textFiltered;
+
+    /**
+     * Whether the current search may still have customers after the loaded ones; a new filter sets
+     * it back to true, and each accepted page sets it to whether that page was full.
+     */
+    boolean moreClientes = true;
     public void filterClientes(String text){
         fromRegister = 0L;
         textFiltered = text;
+        moreClientes = true;
         filterClientes(text, fromRegister);
     }
 
     public void readMore(){
+        // the last accepted page was short, so there is nothing left to read for this filter
+        if(!moreClientes){
+            return;
+        }
         filterClientes(textFiltered, fromRegister);
     }
 
@@ -75,13 +93,15 @@
                     // "ana" from 0 clears the list, adds the rows, and sets fromRegister to 50;
                     // readMore then requests from 50, appends, and sets it to 100. A second
                     // readMore issued before the first answers carries the same offset of 50, so
-                    // it is dropped once the first has advanced it.
+                    // it is dropped once the first has advanced it. If the page from 50 holds
+                    // only 12 rows, the search is finished and later readMore calls do nothing.
                     if(fromRegister==0) {
 
                         clientes.clear();
                     }
-                    fromRegister += 50L;
+                    fromRegister += PAGE_SIZE;
                     clientes.addAll(elements);
+                    moreClientes = elements.size() >= PAGE_SIZE;
                     readState.setValue(State.success);
                 }
             }
@@ -98,6 +118,14 @@
         return clientes;
     }
 
+    /**
+     * @return false once the current filter has returned a page shorter than PAGE_SIZE, so that
+     * readMore would find nothing new; true while more customers may still be loaded.
+     */
+    public boolean hasMoreClientes(){
+        return moreClientes;
+    }
+
     Cliente clienteSeleccionado;
 
 
